The home screen's date comparisons are written out again and again. mentionResult spells out the same "after the shown day, before the shown day plus the cycle length, or equal to it" test four times in long one-line conditions. The fertile-days variant quietly differs by taking its start and end from different halves of the range. showDateAt formats the shown day to yyyy-MM-dd separately in four places in its loop. The rule should be stated once and the shown day formatted once, so the cards and chance label are easy to read and cannot drift apart. Behaviour must stay exactly as it is.

Today mentionResult has four loops over detailsList. Each one decides whether a stored row should override the value computed from preferences. Each condition is a single long line: parse a date string with MyDateUtils.getDateFromString, check it is after date, parse a second string, and check it is before the parse of OvulationCalculations.addDays(currentDate, cycleLength). Otherwise the second string must equal currentDate. The next-period and ovulation loops use one string throughout. The safe-days loop uses the part after separator throughout. The fertile loop is the odd one: the after-test uses the range start and the before-test and equality use the range end. Because the same shape is copied four times, that difference is easy to miss and easy to break.

The shared rule can be written as one check that takes a start string and an end string. The after-test uses the start, and the before-test and equality use the end. For single dates the same string goes in both slots. For safe days both slots get the part after separator. For fertile days the two halves of the split go in. That reproduces all four present conditions exactly, including the fertile asymmetry, which the parameter names now make visible.

I considered computing the limit date once before the loops instead of inside the check. That would evaluate addDays even when detailsList is empty, which the present code never does. Keeping the limit inside the check, evaluated after the after-test as it is now, preserves both the short-circuit and the exception behaviour. The check declares ParseException like mentionResult does, so the propagation stays the same.

The second duplication is the yyyy-MM-dd formatting. mentionResult formats date into currentDate once. showDateAt's loop builds a new SimpleDateFormat with Locale.ENGLISH and formats date in four separate spots, all four of them per row. A small formatter method serves both. showDateAt then formats once before the loop into a local currentDate and uses it for both isDateBetween calls and both equals calls. The value is the same string every time, so nothing the label shows changes. For an empty detailsList it now formats once and does nothing with it, which is harmless.

Edge cases need care with the array splits. At present a safe-days or fertile string without separator throws from indexing [1]. Both halves are always reached, because the equality test runs whenever the after-test fails. I pull the split into a local and index it before calling the check, so such rows still make mentionResult throw. The callers do not handle that: loadHorizontalDates and showDateAt catch only ParseException, so the throw propagates out of them as it does now. The "last match wins" behaviour of the next-period loop and the first-match break in the other three loops stay as they are. The comments about those stay true, and I reword the fertile comment to name the start and end arguments.

Here is an example. The shown day is 2024-03-01 at some time of day, cycleLength is 28, and a row's nextPeriod is "2024-03-10". Today, 2024-03-10 is after the date and before 2024-03-29, so nextPeriod becomes "2024-03-10". With the new check, start and end are both "2024-03-10" and the result is identical. If the row holds "2024-03-01", its parsed date is probably midnight and so not after the shown moment. The equality with currentDate still matches in both versions, which is the reason that branch exists.

For fertile days "2024-02-28 --- 2024-03-04" on the same day, the start 2024-02-28 is not after the date. The end "2024-03-04" does not equal "2024-03-01", so the row is skipped now and after the change alike. A range "2024-03-05 --- 2024-03-09" matches in both.

A test should pin down that mentionResult picks the same row for each card before and after the change. It should cover a start-after/end-before row, an end-equals-today row, and a fertile range whose start lies before the shown day. It should also check that showDateAt still sets very_low, high, medium and low for the same dates. Callers construct HomeFragment with no arguments and nothing outside uses these private methods, so no other code has to change.

@@ -420,18 +420,19 @@
         // The first row whose range holds the date sets the label and breaks. Each non-matching
         // row sets low, so low remains only when no row matches, and an empty list leaves the
         // previous label unchanged.
+        String currentDate = formatIsoDate(date);
         for (DateDetails detail : detailsList) {
             try {
                 // Period days run from the row's next period to that date plus periodLength; the
                 // equality check also counts the start day itself.
-                if (MyDateUtils.isDateBetween(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date), detail.getNextPeriod(), OvulationCalculations.addDays(detail.getNextPeriod(), periodLength), "yyyy-MM-dd")
-                        || detail.getNextPeriod().equals(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date))) {
+                if (MyDateUtils.isDateBetween(currentDate, detail.getNextPeriod(), OvulationCalculations.addDays(detail.getNextPeriod(), periodLength), "yyyy-MM-dd")
+                        || detail.getNextPeriod().equals(currentDate)) {
                     mentionCondition(R.string.very_low);
                     break;
-                } else if (MyDateUtils.isDateBetween(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date), OvulationCalculations.minusDays(detail.getFertileDays().split("---")[0].trim(), 1), OvulationCalculations.addDays(detail.getFertileDays().split("---")[1].trim(), 1), "yyyy-MM-dd")) {
+                } else if (MyDateUtils.isDateBetween(currentDate, OvulationCalculations.minusDays(detail.getFertileDays().split("---")[0].trim(), 1), OvulationCalculations.addDays(detail.getFertileDays().split("---")[1].trim(), 1), "yyyy-MM-dd")) {
                     // Only the exact stored ovulation day rates high; any other day in the widened
                     // fertile range rates medium.
-                    if (detail.getOvulationPeriod().equals(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date)))
+                    if (detail.getOvulationPeriod().equals(currentDate))
                         mentionCondition(R.string.high);
                     else mentionCondition(R.string.medium);
                     break;
@@ -487,7 +488,7 @@
         String ovulation = OvulationCalculations.getOvulation(lastDate, cycleLength);
         String nextPeriod = OvulationCalculations.getNextPeriod(lastDate, cycleLength);
         String fertileWindow = OvulationCalculations.getFertileWindow(lastDate, cycleLength);
-        String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date);
+        String currentDate = formatIsoDate(date);
         Log.d("DatesMatching", "currentDate --> " + currentDate);
         String safeDays = OvulationCalculations.getSafeDays(lastDate, cycleLength, periodLength);
         for (DateDetails detail : detailsList) {
@@ -495,28 +496,30 @@
             // before that date plus the cycle length in days, or on the given date itself, the
             // last such row wins because this loop has no break. The three loops below stop at
             // their first match instead.
-            if ((MyDateUtils.getDateFromString(detail.getNextPeriod(), "-").after(date) && MyDateUtils.getDateFromString(detail.getNextPeriod(), "-").before(MyDateUtils.getDateFromString(OvulationCalculations.addDays(currentDate, cycleLength), "-"))) || detail.getNextPeriod().equals(currentDate)) {
+            if (isInUpcomingCycle(detail.getNextPeriod(), detail.getNextPeriod(), date, currentDate, cycleLength)) {
                 nextPeriod = detail.getNextPeriod();
                 Log.d("DatesMatchingTrue", "nextPeriod --> " + nextPeriod);
             }
         }
         for (DateDetails detail : detailsList) {
             // Only the end of each stored safe-day range, the part after separator, is compared.
-            if ((MyDateUtils.getDateFromString(detail.getSafeDays().split(separator)[1], "-").after(date) && MyDateUtils.getDateFromString(detail.getSafeDays().split(separator)[1], "-").before(MyDateUtils.getDateFromString(OvulationCalculations.addDays(currentDate, cycleLength), "-"))) || detail.getSafeDays().split(separator)[1].equals(currentDate)) {
+            String safeEnd = detail.getSafeDays().split(separator)[1];
+            if (isInUpcomingCycle(safeEnd, safeEnd, date, currentDate, cycleLength)) {
                 safeDays = detail.getSafeDays();
                 break;
             }
         }
         for (DateDetails detail : detailsList) {
-            // Here the range start must fall after date and the range end before the limit, while
-            // the equality test uses the end.
-            if ((MyDateUtils.getDateFromString(detail.getFertileDays().split(separator)[0], "-").after(date) && MyDateUtils.getDateFromString(detail.getFertileDays().split(separator)[1], "-").before(MyDateUtils.getDateFromString(OvulationCalculations.addDays(currentDate, cycleLength), "-"))) || detail.getFertileDays().split(separator)[1].equals(currentDate)) {
+            // Here the range start is passed as start and the range end as end, so the start must
+            // fall after date and the end before the limit, while the equality test uses the end.
+            String[] fertileRange = detail.getFertileDays().split(separator);
+            if (isInUpcomingCycle(fertileRange[0], fertileRange[1], date, currentDate, cycleLength)) {
                 fertileWindow = detail.getFertileDays();
                 break;
             }
         }
         for (DateDetails detail : detailsList) {
-            if ((MyDateUtils.getDateFromString(detail.getOvulationPeriod(), "-").after(date) && MyDateUtils.getDateFromString(detail.getOvulationPeriod(), "-").before(MyDateUtils.getDateFromString(OvulationCalculations.addDays(currentDate, cycleLength), "-"))) || detail.getOvulationPeriod().equals(currentDate)) {
+            if (isInUpcomingCycle(detail.getOvulationPeriod(), detail.getOvulationPeriod(), date, currentDate, cycleLength)) {
                 ovulation = detail.getOvulationPeriod();
                 break;
             }
@@ -541,4 +544,21 @@
             binding.homeRecyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Formats date the way stored rows hold their dates, for example 2024-02-03.
+     */
+    private String formatIsoDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * True when start falls strictly after date and end strictly before currentDate plus
+     * cycleLength days, or when end equals currentDate. Single dates pass the same string twice.
+     */
+    private boolean isInUpcomingCycle(String start, String end, Date date, String currentDate, int cycleLength) throws ParseException {
+        return (MyDateUtils.getDateFromString(start, "-").after(date)
+                && MyDateUtils.getDateFromString(end, "-").before(MyDateUtils.getDateFromString(OvulationCalculations.addDays(currentDate, cycleLength), "-")))
+                || end.equals(currentDate);
+    }
 }
